There is one log level for every module. To see Debug entries from one area of the containers, we have to lower the bar for all of them, and the useful lines drown in the rest; quietening one noisy module silences the others too. Let a level be set for a single module and whatever is nested under its slash-separated name, and let it be taken back. Modules without one should behave as they do now.

At present done() compares the entry's level with the single static sLevel and returns early when the entry's value is the higher one. The module given to build() plays no part in that decision, so the only control is setLevel(RVLLevel), which moves the bar for every module at once. With sLevel at Info (3), a Debug entry (4) from a module "Page/Script" is dropped because 4 > 3. Setting sLevel to Debug lets it through, but lets every other module's Debug entries through as well.

I want a second setLevel that takes a module name and a level, with the choice made in done(), where the filter already sits. Filtering in build() would be worse: the level could change between build() and done(), and build() would need to return some inert builder. Callers already use module names both with and without a slash, so the names are a natural hierarchy. A level set for "Page" should therefore cover "Page/Script" too, with the longest matching name winning. Cutting the name at its last slash on each step gives exactly that, and unlike a plain startsWith test it does not let "Page" capture "PageCache".

With "Page" set to Debug and sLevel still at Info, the lookup for "Page/Script" misses on the full name, finds "Page", and compares 4 > 4, so the Debug entry is written. A Debug entry from "RiverLogger" finds nothing, falls back to sLevel, compares 4 > 3 and is dropped as today. Setting "Page" to Warn (2) works the other way: an Info entry from "Page/Script" now goes, since 3 > 2, while Info entries elsewhere stay. A module's own level also wins over a shared Off, which seems right for someone who wants to hear one module only, and the comments should say so. Entries whose own level is Off are still never written.

sLevel is volatile so that a level set on one thread is seen on another, and the module levels need the same property, hence a ConcurrentHashMap. That map rejects null keys and values, which matters twice. Passing a null level is the way to take a module's level back, so it has to go to remove() and not put(). And build() accepts a null module without complaint, so the lookup loop must stop on null before it touches the map. When no module has a level, an isEmpty() check skips the string work, so the usual case stays cheap.

The existing setLevel keeps its signature and meaning for modules without a level of their own, but the comments that describe sLevel as the only bar need correcting. A test should pin down the nested match, the longer name beating the shorter one, "PageCache" staying untouched by "Page", the return to the shared level after a null, and a null module still being filtered by the shared level.

@@ -1,6 +1,7 @@
 /*
  * Builds log entries by chaining calls on a Builder and writes each one with done(). done() drops
- * entries less severe than the shared level set by setLevel. It joins event, id, error and a JSON
+ * entries less severe than the level set by setLevel, which is the module's own one if there is any
+ * and the shared one otherwise. It joins event, id, error and a JSON
  * object of extras into one line and picks the android.util.Log method from the entry's level.
  */
 package com.taobao.android.riverlogger;
@@ -10,19 +11,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Structured log of the containers: an entry has a level, a module, an event with its id, an error and extra
  * fields; done() writes it to the system log (logging upload stand-in: entries go nowhere else).
  */
 public class RVLLog {
     /**
-     * Volatile so a level set on one thread is seen by done() on another. It starts at Info, so
-     * Debug and Verbose entries are dropped until the level is raised.
+     * Shared by all modules without a level of their own. Volatile so a level set on one thread is
+     * seen by done() on another. It starts at Info, so Debug and Verbose entries of those modules
+     * are dropped until the level is raised.
      */
     private static volatile RVLLevel sLevel = RVLLevel.Info;
 
+    private static final Map<String, RVLLevel> sModuleLevels = new ConcurrentHashMap<>();
+
     public static void setLevel(RVLLevel level) {
         sLevel = level;
+    }
+
+    /**
+     * Sets the level of one module and of the modules nested under it: "Page" also covers
+     * "Page/Script", unless that has its own level. It wins over the shared level, even over Off.
+     * A null level takes the module's level back.
+     */
+    public static void setLevel(String module, RVLLevel level) {
+        if (level == null) {
+            sModuleLevels.remove(module);
+        } else {
+            sModuleLevels.put(module, level);
+        }
+    }
+
+    private static RVLLevel levelFor(String module) {
+        String name = sModuleLevels.isEmpty() ? null : module;
+        while (name != null) {
+            RVLLevel level = sModuleLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int slash = name.lastIndexOf('/');
+            name = slash < 0 ? null : name.substring(0, slash);
+        }
+        return sLevel;
     }
 
     public static Builder build(RVLLevel level, String module) {
@@ -75,10 +108,10 @@
         }
 
         public void done() {
-            // A higher value means less severe. With sLevel at Info (3), a Debug entry (4) is
-            // dropped and a Warn entry (2) is written. Setting sLevel to Off (0) drops every
-            // entry, because every other level's value is above 0.
-            if (level.value > sLevel.value || level == RVLLevel.Off) {
+            // A higher value means less severe. With the limit at Info (3), a Debug entry (4) is
+            // dropped and a Warn entry (2) is written. A limit of Off (0) drops every entry it
+            // applies to, because every other level's value is above 0.
+            if (level.value > levelFor(module).value || level == RVLLevel.Off) {
                 return;
             }
             StringBuilder sb = new StringBuilder();
